The coupon dialog does avoidable work on the UI thread at the moments that matter most. When the first scratch stroke shows the loading spinner, the spinner's rotation is parsed from resources again. Revealing a win or a fail searches the view tree again for views that never change for a given dialog. Also, when a new coupon dialog replaces an earlier one, the earlier background animation is never stopped. Scratching and the result reveal should touch only ready references, and only one background animation should run at a time.

The coupon dialog is shown during a live class, so the UI thread is already busy with the lesson. The moments that count here are the scratch gesture and the reveal that follows it. Today, each piece of work on that path goes back to first principles. setLoadingViewVisibility(true) runs from ViewScratchListener while the first stroke is being handled. It calls contentView.findViewById for fl_loading and again for loading_img_view. It also calls AnimationUtils.loadAnimation, which inflates loading_rotate_anim from XML, and then sets a fresh LinearInterpolator. After that, showWinningCoupon calls setLoadingViewVisibility(false), which searches for fl_loading again, and then searches for ll_succ, coupon_content and coupon_rule. showFailCoupon does the same with ll_fail.

None of these views change while a dialog exists. showCouponDialog inflates dlg_course_coupon once per call, and the layout stays fixed until the next call or until hideCouponDialog clears contentView. Searching the tree each time is wasted work, and it lands during the gesture instead of at inflation.

I want to be honest about the scale. For a seckill coupon that is scratched once and then shows a win, the current code makes six tree searches and one animation parse, all after the user starts scratching. If I resolve the six views right after inflation, the number of searches stays about the same. What changes is when they happen: before dialog.show(), not while ScratchView is redrawing under the finger. The parse happens once per inflated content instead of once per spinner show. Any repeated call also costs nothing extra, such as showing the spinner a second time or the result methods hiding the spinner again.

So I will add private fields for the children: successLayout, failLayout, loadingLayout, loadingImageView, couponContentText and couponRuleText. A new private bindContentViews method fills them right after View.inflate in showCouponDialog. A matching clearContentViews method nulls them, and hideCouponDialog calls it next to its existing contentView = null. That keeps the current contract intact. showWinningCoupon and showFailCoupon still return early when dialog or contentView is null, and setLoadingViewVisibility still returns early when contentView is null. Because the cached views are set and cleared at the same time as contentView, a non-null contentView always means the references are filled, and no new null checks are needed.

The rotation animation needs more care. I will keep one loadingRotateAnim field and load it lazily the first time setLoadingViewVisibility(true) runs for the current content, setting the LinearInterpolator once at that point. Later calls reuse the same object: they attach it with setAnimation and call start(), just as the present code does with its fresh object. Calling start() resets the start time, so a second show still restarts the spin from the beginning, which matches today. The present code tolerates a null return from loadAnimation by showing the frame without rotation. I keep that: if the load gives null, the field stays null and the next call tries again, which is what happens today on every call.

I could keep a single Animation for the whole life of the CouponView. I would rather reset it in bindContentViews and clear it in clearContentViews. It was loaded with the context of the old content, and tying its lifetime to the content it animates avoids carrying anything across dialogs. Each new dialog inflates new content, so one parse per dialog is the natural unit.

The second weakness is in showCouponDialog itself. When a dialog is still showing, it is dismissed, and then backgroundAnimView is simply overwritten with the new LottieAnimationView. The old animation is never cancelled, and its animator listeners are never removed. The same happens when the previous dialog was closed some other way than hideCouponDialog, for example with the back key, since dialog.isShowing() is then false but backgroundAnimView still points at the old view. Depending on how the Lottie version in use reacts to detach, the old animator probably keeps ticking on the UI thread behind the new one.

The file already has the exact cleanup for this. cancelAnimation cancels, removes all animator listeners, hides the view and nulls the field, and it leaves the dialog alone. Calling it just before the new BaseDialog is built stops whatever animation belonged to the earlier content. When there was no earlier dialog, the field is null and the call does nothing. The new background view is looked up and started later in the method, as before, so the new dialog's animation is untouched.

I considered reusing the whole dialog and its inflated content across coupon pushes instead of rebuilding them. That would save far more per push, but it conflicts with a property the code relies on. The comment in showCouponDialog promises that no earlier result view carries over, because each call inflates new content. Reuse would mean resetting ll_succ, ll_fail, fl_loading and the ScratchView mask to layout defaults that I would have to duplicate in code. Keeping fresh inflation and binding once per inflation gives the reveal path its gain without touching that guarantee.

The lookups for scratchView, btn_close and coupon_bkg_anim stay inline in showCouponDialog. Each runs exactly once per dialog, right where it is used, so caching them would gain nothing. ScratchView keeps its reset before the listener wiring, as its comment requires. Callers see no difference in behaviour. setOnScratchListener, setOnCompleteListener, showCouponDialog, hideCouponDialog, showWinningCoupon, showFailCoupon, cancelAnimation and setLoadingViewVisibility keep their signatures and effects. The ViewScratchListener call with true still shows the spinner.

Here are two examples. Take showWinningCoupon("10 off", null) after a seckill scratch. Today it searches for fl_loading, ll_succ, coupon_content and coupon_rule, then sets "10 off" and "" as the texts. With the change it sets the same two texts and the same visibilities through the stored references, with no search at all. Now take setLoadingViewVisibility(true) called twice on one dialog. Today that is four searches and two XML parses. With the change it is none and one: the second call reattaches and restarts the same animation object.

Some comments need updating to stay true. The file header should say the result and loading methods work on views resolved when the content is inflated, and that a replaced dialog's background animation is stopped. The comment in hideCouponDialog should say the cached child views are cleared along with contentView. The comment in setLoadingViewVisibility should say the rotation is loaded once per content and reused.

Several things are worth pinning down in a test. After hideCouponDialog, both result methods and setLoadingViewVisibility must still do nothing. A second showCouponDialog must bind to the new content, so a win reveal after a re-show changes the new ll_succ and not the old one. Showing the spinner twice should load the animation only once and still leave the frame visible and rotating. Replacing a showing dialog should leave the earlier LottieAnimationView cancelled and INVISIBLE, and the new one playing. One small edge: a layout missing a child would still fail on first use rather than at bind time, but the layout is fixed, and today such a gap would fail at the result call anyway.

@@ -2,8 +2,11 @@
  * Owns the coupon dialog and links its ScratchView to the controller's listeners. showCouponDialog
  * builds a fresh dialog each time and wires ScratchView events for the given type through
  * ViewScratchListener or ViewCompleteListener. It then starts the background Lottie animation.
- * showWinningCoupon, showFailCoupon and setLoadingViewVisibility change views in the current
- * content and do nothing once hideCouponDialog has cleared it. The bridges read scratchListener
+ * Before building the new dialog it stops the background animation of any earlier one.
+ * showWinningCoupon, showFailCoupon and setLoadingViewVisibility change views of the current
+ * content through references resolved once when that content is inflated, so the scratch and
+ * reveal path does not search the view tree, and they do nothing once hideCouponDialog has
+ * cleared it. The bridges read scratchListener
  * and completeListener when each event fires, so those only need to be set before the first
  * scratch.
  */
@@ -37,6 +40,23 @@
     private BaseDialog dialog;
     private LottieAnimationView backgroundAnimView;
 
+    /**
+     * Child views of contentView, looked up once per inflation in bindContentViews so the
+     * result and loading methods do not search the view tree on every call. They are set and
+     * cleared together with contentView.
+     */
+    private View successLayout;
+    private View failLayout;
+    private View loadingLayout;
+    private View loadingImageView;
+    private TextView couponContentText;
+    private TextView couponRuleText;
+    /**
+     * Rotation for loadingImageView, loaded from resources the first time the spinner is shown
+     * for the current content and reused afterwards.
+     */
+    private Animation loadingRotateAnim;
+
     private ScratchView scratchView;
     /**
      * Controller callbacks reached through ViewScratchListener and ViewCompleteListener;
@@ -64,8 +84,14 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Stops the animation of any earlier dialog, whether it was dismissed above or closed
+        // without hideCouponDialog, so its animator does not keep running behind the new one.
+        cancelAnimation();
         dialog = new BaseDialog(activity, R.style.course_coupon_dialog);
         contentView = View.inflate(activity, R.layout.dlg_course_coupon, null);
+        // Resolves the result and loading views now, before the dialog is shown, instead of
+        // while the user is scratching.
+        bindContentViews(contentView);
         // The reset below must run before the listener calls, because it clears both ScratchView
         // listeners.
         scratchView = (ScratchView) contentView.findViewById(R.id.view_layer);
@@ -119,9 +145,10 @@
             dialog.dismiss();
             dialog = null;
         }
-        // contentView is cleared even when the dialog was not showing, so the result methods below
-        // do nothing until the next showCouponDialog.
+        // contentView and its cached child views are cleared even when the dialog was not
+        // showing, so the result methods below do nothing until the next showCouponDialog.
         contentView = null;
+        clearContentViews();
 
         if (backgroundAnimView != null) {
             backgroundAnimView.cancelAnimation();
@@ -141,9 +168,9 @@
         // Hides the spinner that ViewScratchListener shows during a seckill claim. An empty or
         // null name or rule is shown as empty text.
         setLoadingViewVisibility(false);
-        contentView.findViewById(R.id.ll_succ).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.coupon_content)).setText(TextUtils.isEmpty(couponName) ? "" : couponName);
-        ((TextView) contentView.findViewById(R.id.coupon_rule)).setText(TextUtils.isEmpty(couponRule) ? "" : couponRule);
+        successLayout.setVisibility(View.VISIBLE);
+        couponContentText.setText(TextUtils.isEmpty(couponName) ? "" : couponName);
+        couponRuleText.setText(TextUtils.isEmpty(couponRule) ? "" : couponRule);
 
     }
 
@@ -157,7 +184,7 @@
         // Same guard and spinner handling as showWinningCoupon, but reveals the fail layout
         // instead.
         setLoadingViewVisibility(false);
-        contentView.findViewById(R.id.ll_fail).setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -201,20 +228,52 @@
         }
 
         // true shows the loading frame and spins loading_img_view at a constant rate; false sets
-        // the frame GONE. If the animation fails to load, the frame is still shown, without
-        // rotation.
+        // the frame GONE. The rotation is loaded once per content and restarted on later calls.
+        // If the animation fails to load, the frame is still shown, without rotation, and the
+        // next call tries to load it again.
         if (isVisible) {
-            contentView.findViewById(R.id.fl_loading).setVisibility(View.VISIBLE);
-            View imageView = contentView.findViewById(R.id.loading_img_view);
-            Animation rotateAnim = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.loading_rotate_anim);
-            if (rotateAnim != null) {
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                imageView.setAnimation(rotateAnim);
-                rotateAnim.start();
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (loadingRotateAnim == null) {
+                loadingRotateAnim = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.loading_rotate_anim);
+                if (loadingRotateAnim != null) {
+                    loadingRotateAnim.setInterpolator(new LinearInterpolator());
+                }
+            }
+            if (loadingRotateAnim != null) {
+                loadingImageView.setAnimation(loadingRotateAnim);
+                loadingRotateAnim.start();
             }
         } else {
-            contentView.findViewById(R.id.fl_loading).setVisibility(View.GONE);
-        }
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the result and loading views of freshly inflated content once, so later calls
+     * for the same dialog work on direct references.
+     */
+    private void bindContentViews(View content) {
+        successLayout = content.findViewById(R.id.ll_succ);
+        failLayout = content.findViewById(R.id.ll_fail);
+        loadingLayout = content.findViewById(R.id.fl_loading);
+        loadingImageView = content.findViewById(R.id.loading_img_view);
+        couponContentText = (TextView) content.findViewById(R.id.coupon_content);
+        couponRuleText = (TextView) content.findViewById(R.id.coupon_rule);
+        // The spinner animation of earlier content is not carried over.
+        loadingRotateAnim = null;
+    }
+
+    /**
+     * Drops the references taken by bindContentViews together with contentView.
+     */
+    private void clearContentViews() {
+        successLayout = null;
+        failLayout = null;
+        loadingLayout = null;
+        loadingImageView = null;
+        couponContentText = null;
+        couponRuleText = null;
+        loadingRotateAnim = null;
     }
 
 }
